The results screen only checks the connection once, when its view is built. If the device is offline at that moment, the no-internet layout stays up for good: tapping it does nothing, and the only way back is to leave the screen and return. And if the check passes but the page itself then fails to load, the user sees the WebView's raw error page instead of the app's own no-internet layout. The screen should recover by itself when the user taps the no-internet layout, and a failed page load should show that same layout.

Today the view setup does everything in one pass. It installs a plain `WebViewClient`, clears cache and history, turns on JavaScript and zoom, and then makes a single decision. If `NetworkUtils.isConnected` returns false, the WebView is set to `GONE` and `noInternetLayout` to `VISIBLE`. Otherwise `loadUrl` is called with the `men_result` string. The existing comment says so directly: the check is not repeated, and the layout stays until the view is created again. Nothing listens for clicks on `noInternetLayout`, and the plain `WebViewClient` overrides no error callback.

That leaves two gaps. The first is that recovery is impossible from inside the screen. Suppose the device is offline when the fragment's view is built and the user turns Wi-Fi on a moment later. With the present lines the layout stays, and a tap on it goes nowhere. With the new lines, the tap checks the connection again, sees it is up, hides the layout, shows the WebView and loads the `men_result` URL. The second gap is a load that fails after the check has passed, for example when the network is up but the host cannot be resolved. Today the WebView stays visible and shows the engine's generic error page. After the change, the main-frame error swaps in the same no-internet layout, and the user can tap it to retry.

So the load decision has to become something that can run more than once. I will pull it into a private `loadResults` method. It asks `NetworkUtils.isConnected` using the WebView's context. When offline, it shows the no-internet layout. When online, it sets the layout back to `GONE` and the WebView to `VISIBLE` before calling `loadUrl`. That reset is what the one-shot version never needed: the view could only ever move from visible to gone, never back. A second private method, `showNoInternet`, holds the swap the other way round, so the two views are never toggled inline in several places. It also calls `stopLoading`, so a half-failed load does not keep going behind the hidden WebView.

`onCreateView` then sets a click listener on `noInternetLayout` that calls `loadResults`, and calls it once itself for the first load. I write the listener as an anonymous `View.OnClickListener` with the same `final` method and `@Override // ...` comment style as the existing key listener, so it reads like the rest of the file. Both new methods are private and the public fields `webView` and `noInternetLayout` keep their names. Callers that only construct the fragment with its no-argument constructor, as the home and WPL screens do, are unaffected.

For the error path I replace `new WebViewClient()` with an anonymous subclass that overrides `onReceivedError`. I considered the newer overload that takes a `WebResourceRequest` and a `WebResourceError`, but it needs a higher API level than this file otherwise relies on, and it fires for every subresource too, which would mean filtering on `isForMainFrame`. The older four-argument overload is reported only for the main resource. On newer platforms the default implementation of the new overload forwards only main-frame errors to it. Overriding it therefore gives main-frame-only behaviour on every API level without extra checks, at the cost of a deprecation warning, which I suppress on that method. A broken image or tracker on an otherwise loaded results page will not hide the page, and that is the behaviour I want.

The anonymous client must still keep link navigation inside the WebView, as the plain client did. Subclassing `WebViewClient` without overriding `shouldOverrideUrlLoading` keeps that default, so the comment above it stays true in spirit. I extend it to mention the new error handling. The file header comment and the comment before the old if/else both describe the one-time check as final. Both become false and have to be rewritten: one now describes the retry on tap and the swap on a failed load, and the other sits above the click listener and explains why it is there.

Edge cases: the key listener is attached to the WebView, so while the WebView is `GONE` it will probably not have focus. Back presses then fall through to the activity as they do today, and nothing there changes. A retry tap while still offline simply leaves the layout in place, which is the same state the user started from. Calling `stopLoading` inside the error callback is harmless even if the load has already ended. After a failed attempt and a successful retry, the failed entry may remain in the WebView's back history. I leave that as it is rather than clearing history mid-load.

`getString` inside `loadResults` needs the fragment attached. The only callers are `onCreateView` and a click on a view the fragment owns, so that holds. The error callback only calls `showNoInternet`, which touches no resources.

A test should pin down a few things. Start with a disconnected `NetworkUtils` result: after view creation the WebView is `GONE`, the layout is `VISIBLE`, and no URL is loaded. Then switch to connected and perform a click on the layout: the visibilities swap and the WebView's URL becomes the `men_result` string. Finally, invoke the client's `onReceivedError` on a visible WebView: the no-internet layout is `VISIBLE` again and the WebView is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a results web page inside the app. It titles the host's action bar "Results", sets up a
  * WebView, and loads the URL in the men_result string only if NetworkUtils reports a connection;
- * otherwise it swaps the WebView for a no-internet layout. The connection is checked once, when
- * the view is built. A key listener then lets the back key step through the page's own history
- * before leaving the screen.
+ * otherwise it swaps the WebView for a no-internet layout. Tapping that layout checks the
+ * connection again and retries the load, and a failed load of the page itself brings the layout
+ * back. A key listener then lets the back key step through the page's own history before leaving
+ * the screen.
  */
 package app.cricket.screens;
 
@@ -33,9 +34,17 @@
         View view = inflater.inflate(R.layout.fragment_results, container, false);
         this.webView = (WebView) view.findViewById(R.id.webViewPointtable);
         this.noInternetLayout = (LinearLayout) view.findViewById(R.id.no_internet_pointtable);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        this.webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app. It also swaps in the no-internet layout when the page itself fails to load.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override // android.webkit.WebViewClient
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view2, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise loaded page does not hide it.
+                ResultsFragment.this.showNoInternet();
+            }
+        });
         // Passing true clears disk-cached files as well as the memory cache, so the page is
         // fetched again rather than served from an earlier visit.
         this.webView.clearCache(true);
@@ -43,14 +52,15 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
-        // With no connection the URL is never loaded, and the check is not repeated, so the
-        // no-internet layout stays until the view is created again.
-        if (!NetworkUtils.isConnected(view.getContext())) {
-            this.webView.setVisibility(View.GONE);
-            this.noInternetLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.webView.loadUrl(getString(R.string.men_result));
-        }
+        // Tapping the no-internet layout checks the connection again and retries the page, so the
+        // screen can recover without its view being created again.
+        this.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                ResultsFragment.this.loadResults();
+            }
+        });
+        loadResults();
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             // The back key walks the page history first and only then leaves the screen
             @Override // android.view.View.OnKeyListener
@@ -76,4 +86,23 @@
         });
         return view;
     }
+
+    // Loads the results page if NetworkUtils reports a connection; otherwise shows the
+    // no-internet layout. It runs when the view is built and again on every retry tap.
+    private void loadResults() {
+        if (!NetworkUtils.isConnected(this.webView.getContext())) {
+            showNoInternet();
+            return;
+        }
+        this.noInternetLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(getString(R.string.men_result));
+    }
+
+    // Hides the WebView behind the no-internet layout, stopping whatever it was still loading.
+    private void showNoInternet() {
+        this.webView.stopLoading();
+        this.webView.setVisibility(View.GONE);
+        this.noInternetLayout.setVisibility(View.VISIBLE);
+    }
 }
